In the theme grid, a row can show one like too many for a theme the user has not liked. Any stored count exactly one above the theme's own count is accepted as it stands, and it is never corrected, so the wrong number stays beside an icon that shows "not liked". The extra like should appear only while the theme is recorded as liked. Otherwise the row should show the theme's own count, and the stale stored count should be brought back to it. Liked themes must keep showing their extra like, and larger mismatches must still be reset as they are today.

When a row is bound, the adapter has two like counts to reconcile: `item.likeCount`, which comes with the item, and `storedLikes`, which `ThemeUtils.getLikeCount` returns for the item's name. The present rule looks only at the difference between them. If the counts are equal, or the stored one is exactly one higher, the stored count is shown. Any other difference causes `item.likeCount` to be written back through `ThemeUtils.setLikeCount` and shown.

The allowance of one makes sense only as the user's own like, which the item's count probably does not include yet. The code never checks that such a like exists. It does read `ThemeUtils.isLiked`, but only after `displayedLikes` has been computed and put into `likeCountText`, and it uses the answer only for the icon. The number and the icon of one row can therefore contradict each other.

The write-back itself can lead to this state. Suppose an unliked theme has an item count of 11 and a stored count of 15. Binding stores 11 and shows 11, which is right. If the item count later drops to 10, the stored 11 is now exactly one ahead. The outer condition needs a difference other than 1, so it is false, and the else branch adds 1 to 10. The row shows 11 with the unliked icon, and because nothing is written back, every later bind does the same until one of the values changes.

The missing input is the liked state, so I read it before reconciling and make it part of the rule: a stored count one ahead is kept only if the item is liked. With an item count of 10, a stored 11 and no like, the new code shows 10 and stores 10. With the same two counts and a recorded like, it shows 11 and writes nothing, exactly as now.

I considered dropping the allowance and always showing `item.likeCount`, but then a user's own like would vanish from the number on the next bind while the icon still showed it. Deriving the number as the item count plus one for every liked theme is also tempting, but it is wrong when the item count has already caught up. For a liked theme with 11 in both places, the present code shows 11, and that derivation would show 12. Keeping the stored count as evidence and the liked state as a condition avoids both problems.

The present expression mixes an addition, a nested condition and a write to the store, and a third condition would make it harder still to read. I move the decision into a small private function, `reconcileLikeCount`, that takes the two counts and the liked state and returns the count to show, with no side effects. The write-back then becomes a plain rule in `onBindViewHolder`: if the count shown differs from the stored one, store the count shown. The function returns either the stored count or the item's own, so whatever gets written is always `item.likeCount`, the same value that is written today.

The other cases keep their results. Equal counts are shown without a write, whether or not the theme is liked. For an item count of 10, a stored 9 or 15 is still replaced by 10, and 10 is shown, again regardless of the liked state. The icon currently asks `ThemeUtils.isLiked` a second time for its image resource. I use the value already read, so the count, the selected state and the image all rest on one answer. The comment beside the old expression and the file's opening comment both need to state the new condition, because the first says without qualification that a stored 11 shows 11 for an item count of 10.

One thing still has to be checked outside this code. `FavoriteClickListener2` handles the like button, and it probably records the liked state and the new count together. If it stored the raised count without recording the like, the next bind would now take that count back. The icon depends on the same record, though, so such a row would already show the wrong icon after a rebind. `ThemeDetailActivity` constructs the adapter with its activity and context, and that constructor stays as it is.

A test should bind an item with a count of 10 and check both the displayed text and the stored value afterwards. The important pair is a stored 11 without a like, which must give 10 and 10, and a stored 11 with a like, which must give 11 and 11. Stored values of 10, 9 and 15 should each end at 10 in both liked states, which guards the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's theme items into a two-column grid, loading each preview with Glide. Each
- * row's like count is reconciled with the count stored through ThemeUtils. The adapter also holds
- * the grid layout manager and a spacing decoration built from the activity and this adapter. Fresh
+ * row's like count is reconciled with the count stored through ThemeUtils, which may be one ahead
+ * of the item's own count only while the item is recorded as liked. The adapter also holds the
+ * grid layout manager and a spacing decoration built from the activity and this adapter. Fresh
  * click listeners for the like button and the whole row are attached on every bind.
  */
 package app.handlers
@@ -47,29 +48,39 @@
 
         binding.badge.visibility = if (item.showBadge) View.VISIBLE else View.GONE
 
+        val isLiked = ThemeUtils.isLiked(context, item.name)
         val storedLikes = ThemeUtils.getLikeCount(context, item.likeCount, item.name)
-        // The stored count may exceed the item's own by at most one. For an item count of 10, a
-        // stored 11 shows 11 and a stored 10 shows 10. A stored 15 or 9 is written back as 10, and
-        // 10 is shown.
-        val displayedLikes = item.likeCount + if (storedLikes != item.likeCount && storedLikes - item.likeCount != 1) {
-            ThemeUtils.setLikeCount(context, item.likeCount, item.name)
-            0
-        } else {
-            storedLikes - item.likeCount
+        val displayedLikes = reconcileLikeCount(item.likeCount, storedLikes, isLiked)
+        // A stored count that differs from the one shown is stale, so the shown count replaces it.
+        if (displayedLikes != storedLikes) {
+            ThemeUtils.setLikeCount(context, displayedLikes, item.name)
         }
 
         binding.likeCountText.text = displayedLikes.toString()
-        val isLiked = ThemeUtils.isLiked(context, item.name)
-        // Both the selected state and the icon resource come from whether ThemeUtils records the
-        // item as liked.
+        // The selected state and the icon resource come from the same liked state as the count
+        // above, so the number and the icon of a row always agree.
         binding.likeIcon.apply {
             isSelected = isLiked
-            setImageResource(if (ThemeUtils.isLiked(this@ThemeDetailAdapter.context, item.name)) 2131231936 else 2131231935)
+            setImageResource(if (isLiked) 2131231936 else 2131231935)
         }
         binding.nameText.text = item.name
 
         binding.likeButton.setOnClickListener(FavoriteClickListener2(this, item, binding))
         binding.getRoot().setOnClickListener(ActionClickListener4(0, this, item))
+    }
+
+    /**
+     * Returns the like count to show for an item whose own count is [itemLikes].
+     *
+     * The stored count is kept only when it is exactly one ahead and the item is liked, since that
+     * one is then the user's own like. In every other case the item's own count is returned.
+     *
+     * For an item count of 10, a stored 11 gives 11 if the item is liked and 10 if it is not. A
+     * stored 10, 9 or 15 gives 10 either way.
+     */
+    private fun reconcileLikeCount(itemLikes: Int, storedLikes: Int, isLiked: Boolean): Int {
+        val includesOwnLike = isLiked && storedLikes - itemLikes == 1
+        return if (includesOwnLike) storedLikes else itemLikes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
